The courseware search screen only ever shows the first handful of results. Recommendations and searches both ask for one fixed page, so a teacher whose courseware is further down cannot reach it except by guessing a narrower search. Scrolling to the end of the list should bring in the following results below the ones already there, for recommendations and searches alike, until there are none left. A failed load must leave the list usable and allow another try. A new search should start from the top, and a late reply to an earlier request must not disturb the current list.

Both loads on this screen are pinned to the same two arguments. The search calls findCourwareByRoom with "8" and "1" ahead of the typed text, and the opening load calls findCourwareRecommend with "8" and "1" ahead of globalId. Read together with a reply that carries rows, these are most probably a page size of eight and a page number of one. Nothing ever sends another number, so whatever the server holds after the first eight rows never reaches the list.

The order of those two arguments is the one assumption I have to confirm against RoomData or the server before relying on it. Eight pages of one row each would be a strange thing to ask for, so I am fairly confident. The first request keeps exactly the values it has now, so opening the screen and the first reply to a search do not depend on my being right.

The obvious cheap alternative is a bigger first page, say fifty instead of eight. That only moves the wall, and it makes the opening load heavier. The recommended list is returned directly rather than through a callback, so its cost is paid before the screen appears. Fetching further pages only when the user reaches the end keeps opening as light as it is today.

The two reply handlers contain the same loop: make a new list, turn each row into a CourwareData, hand the list to the adapter and notify it. If I added paging to both copies I would have two sets of rules about appending and ending to keep in step. So the row handling moves into one showPage method, which both paths call with the reply, the search text and the page number. The treatment of reply codes stays where it is, because the paths differ there: a refused search shows the server's msg, while a refused recommendation shows the fixed no-data toast.

The screen has to remember what its items came from. I keep the search text in mKeyword, with null meaning the recommended list, and the last loaded page in mPage. The important decision is when these change. If getSeacherResult stored the new text at once and the request then failed, the old items would stay on show while the next scroll asked for page two of a different search and appended it to them. So showPage sets both values only once the rows have been read, together with the list itself.

showPage also builds a fresh list for every page, copying the current items first when the page is not the first one. That keeps the existing property that the list is replaced on a successful load rather than added to. It also covers a row that is not a JSONObject: the cast throws halfway through, the caller's catch takes it, and neither the list nor the page number has moved. The same page can then be asked for again.

Overlapping requests already exist today. If someone searches for "math" and then quickly for "music", and the "math" reply arrives last, the present onCallBack replaces the music results with math ones. With appending it would be worse, since a second page of one search could land under the first page of another. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the latest is dropped, including any message it would have shown.

A separate flag, mLoading, stops the end of the list from sending the same page request twice. A new search does not wait for it, because the user's latest text should always win over a page still on its way. The flag has to be released on every exit: at the start of a current onCallBack even when the object is null, in onError, and in the outer catch if the call itself throws. Missing one of these would silently end paging until the next search.

For the trigger I use the list's scroll state rather than onScroll. onScroll also fires during layout, so a short first page would pull in further pages without the user doing anything, and a failing request could be repeated on each layout pass. Acting when scrolling comes to rest with the last item showing means one gesture leads to at most one request, and a retry after a failure is simply another pull. An empty list has to be excluded explicitly, because its last visible position of minus one would otherwise equal the count minus one.

I considered a footer row with a loading text and decided against it. A ListView with a footer hands out a wrapping adapter, and onItemClick casts the parent's adapter to CourwareAdapter to get at the tapped item. The footer would bring a crash into the tap path unless that is reworked too, and the requirement is only that the results are reachable.

The end is recognised by a page with fewer than eight rows. Suppose a search has eleven matches. Today the list shows eight and stops there. With paging, the first reply gives eight items and leaves more expected, the end of the list asks for page "2", three rows come back, and the list holds eleven with no further requests. With exactly eight matches, page "2" comes back with empty rows, the list stays at eight, and the asking stops. A later page without any rows field is treated as the end as well, while a first page without it leaves everything alone, as it does now.

Longer lists make the scroll position matter. With at most eight items, a new search could hardly leave the user far from the top. After three pages, a fresh first page of eight would appear at its bottom. So showPage selects position zero for a first page and leaves the position alone for later ones, where the user expects to carry on reading.

Further recommended pages use the same direct call as the opening load, so the list probably pauses briefly while one arrives. Making that call asynchronous belongs in RoomData, and it would be a separate step. The recommended load also takes a new request number, so a search reply left over from an earlier visit to the view cannot overwrite it. The view behind the title search field holds a SearchCoursewareFragment.SeacherEdit and receives it through setSeacherLis, so that interface stays as it is, and getSeacherResult still takes just the text.

Tests should pin down the sequence rather than the drawing. The cases are eight rows then three giving eleven in order; eight then none giving eight and no third request; a failed second page leaving eight items and asking for page "2" again on the next pull; a failed new search leaving the old results still paging under their own text; and two overlapping searches where only the later one is shown. On a device I also want to check a tall screen where eight items fit without scrolling, since a drag there has to settle into the idle state for the next page to load.

@@ -4,8 +4,9 @@
  * preferences and keeps the target fragment. onCreateView builds the list and fills it with
  * recommended courseware from initData, and each search typed in the title field reloads the list
  * through getSeacherResult. Both paths read a JSON reply with code and rows into CourwareData
- * items for the adapter. Tapping an item opens CoursewarePlayActivity with that item as a
- * parcelable extra.
+ * items for the adapter. Scrolling to the end of the list asks for the next page of whatever is
+ * on show and puts its rows below the ones already there. Tapping an item opens
+ * CoursewarePlayActivity with that item as a parcelable extra.
  */
 package com.easemob.xxdd.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +46,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchCoursewareFragment extends BaseOprationFragmentV4 implements InitTitle, AdapterView.OnItemClickListener {
+public class SearchCoursewareFragment extends BaseOprationFragmentV4 implements InitTitle, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -59,6 +67,28 @@
      * Replaced by a new list on each successful load rather than added to.
      */
     private List<CourwareData> list ;
+    /**
+     * Search text behind the items on show, or null while they are the recommended ones. It
+     * changes only together with the list, so a failed search leaves it alone.
+     */
+    private String mKeyword;
+    /**
+     * Number of the last page that is in the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * False once a page has come back short, so the end of the list stops asking.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest search request is unanswered. It holds back further pages, but not a
+     * new search.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A reply that belongs to an older one is dropped.
+     */
+    private int mRequestId;
     /**
      * Empty string when the preference is absent. It is sent with both the recommend and search
      * requests.
@@ -101,13 +131,26 @@
     }
 
     protected void getSeacherResult(String searhText) {                                            // 搜索请求
+        loadSearchPage(searhText, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of search results. The first page replaces the whole list, later pages go
+     * below it.
+     */
+    private void loadSearchPage(final String keyword, final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         try {
-            // The typed text and globalId are sent with fixed arguments, and a successful reply
-            // replaces the whole list.
-            RoomData.findCourwareByRoom("8", "1", searhText, "", globalId,new CallBack<JsonElement>() {
+            RoomData.findCourwareByRoom(String.valueOf(PAGE_SIZE), String.valueOf(page), keyword, "", globalId,new CallBack<JsonElement>() {
 
                 @Override
                 public void onCallBack(JsonElement obj) {
+                    // A newer request has been made since, so this reply no longer fits the list.
+                    if(requestId != mRequestId){
+                        return;
+                    }
+                    mLoading = false;
                     if(obj!=null){
 
                         try {
@@ -118,37 +161,7 @@
                             if(!jsData.isNull("code")&&!jsData.get("code").toString().equals("0")){
                                 ToastUtils.getToastUtils().showToast(mActivity, jsData.getString("msg"));
                             }else{
-                                if(jsData==null){//没有返回值
-                                    return;
-
-                                }
-                                if(jsData.isNull("code")||jsData.get("code").toString().equals("0")){
-                                    if(jsData.has("rows")){
-                                        list = new ArrayList<>();
-                                        JSONArray rows = jsData.getJSONArray("rows");
-                                        if(rows!=null){
-                                            for (int i = 0; i < rows.length(); i++) {
-                                                // Each row is cast to JSONObject. A row of another
-                                                // type throws, and the catch below leaves the
-                                                // adapter's items as they were.
-                                                JSONObject jsBean = (JSONObject) rows.get(i);
-
-                                                CourwareData courwareData = new CourwareData();
-                                                courwareData.format(jsBean);
-                                                list.add(courwareData);
-                                            }
-                                        }
-
-                                        if (mAdapter != null){
-
-                                            mAdapter.setCourwares(list);
-                                            mAdapter.notifyDataSetChanged();
-
-                                        }
-                                    }
-                                }else{
-                                    ToastUtils.getToastUtils().showToast(mActivity, "没有数据啦！");
-                                }
+                                showPage(jsData, keyword, page);
                             }
 
 
@@ -159,14 +172,18 @@
                     }
                 }
 
-                // Request errors are ignored, so the list keeps its current items.
+                // Request errors show nothing and the list keeps its current items. The same page
+                // can be asked for again.
                 @Override
                 public void onError(String msg) {
-
+                    if(requestId == mRequestId){
+                        mLoading = false;
+                    }
                 }
 
             });
         } catch (Exception e2) {
+            mLoading = false;
             e2.getMessage();
         }
     }
@@ -203,43 +220,83 @@
         mAdapter = new CourwareAdapter(1);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        mLv.setOnScrollListener(this);
         // The recommended list is returned directly instead of through a callback, so the adapter
         // is filled before onCreateView returns.
         initData();
         return root;
     }
 
+    /**
+     * Reads the rows of a successful reply and shows them. The list, the search text and the page
+     * number change together and only after every row has been read, so a reply that throws leaves
+     * all of them as they were.
+     */
+    private void showPage(JSONObject jsData, String keyword, int page) throws Exception {
+        if(!jsData.has("rows")){
+            if(page != FIRST_PAGE){
+                mHasMore = false;
+            }
+            return;
+        }
+        List<CourwareData> items = new ArrayList<>();
+        if(page != FIRST_PAGE){
+            items.addAll(list);
+        }
+        JSONArray rows = jsData.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            // Each row is cast to JSONObject. A row of another type throws to the caller's catch.
+            JSONObject jsBean = (JSONObject) rows.get(i);
+            CourwareData courwareData = new CourwareData();
+            courwareData.format(jsBean);
+            items.add(courwareData);
+        }
+        list = items;
+        mKeyword = keyword;
+        mPage = page;
+        mHasMore = rows.length() >= PAGE_SIZE;
+
+        if (mAdapter != null){
+            mAdapter.setCourwares(list);
+            mAdapter.notifyDataSetChanged();
+            // A new list starts at its top, a longer one stays where the user is reading.
+            if(page == FIRST_PAGE){
+                mLv.setSelection(0);
+            }
+        }
+    }
+
+    private void loadNextPage(){
+        if(mKeyword == null){
+            loadRecommendPage(mPage + 1);
+        }else{
+            loadSearchPage(mKeyword, mPage + 1);
+        }
+    }
+
     private void initData(){
+        loadRecommendPage(FIRST_PAGE);
+    }
+
+    private void loadRecommendPage(int page){
+        // A search reply still on its way belongs to an earlier list and must not replace this one.
+        mRequestId++;
+        mLoading = false;
         try {
-            JSONObject jsData=null;
-            jsData= RoomData.findCourwareRecommend(mActivity,"8","1",globalId);
+            JSONObject jsData= RoomData.findCourwareRecommend(mActivity,String.valueOf(PAGE_SIZE),String.valueOf(page),globalId);
             if(jsData==null){//没有返回值
                 return;
 
             }
             // A missing code or "0" counts as success. Any other code shows the no-data toast.
             if(jsData.isNull("code")||jsData.get("code").toString().equals("0")){
-                if(jsData.has("rows")){
-                    list = new ArrayList<>();
-                    JSONArray rows = jsData.getJSONArray("rows");
-                    if(rows!=null){
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject jsBean = (JSONObject) rows.get(i);
-                            CourwareData courwareData = new CourwareData();
-                            courwareData.format(jsBean);
-                            list.add(courwareData);
-                        }
-                    }
-                    if (mAdapter != null){
-                        mAdapter.setCourwares(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(jsData, null, page);
             }else{
                 ToastUtils.getToastUtils().showToast(mActivity, "没有数据啦！");
             }
         } catch (Exception e) {
-            // Exceptions are swallowed, so a failed load leaves the list empty.
+            // Exceptions are swallowed. A failed first page leaves the new adapter empty, a failed
+            // later page leaves the items that are already there.
             e.getMessage();
 
         }
@@ -284,4 +341,25 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Loads the next page when scrolling comes to rest with the last item showing, so one gesture
+     * leads to at most one request.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore){
+            return;
+        }
+        int count = view.getCount();
+        if(count > 0 && view.getLastVisiblePosition() == count - 1){
+            loadNextPage();
+        }
+    }
+
+    // Also called during layout, without the user scrolling, so nothing is loaded from here.
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
